The wallet command tests read the clickable actions on a currency screen by counting back from the end of everything the player has received: five lines back for Deposit All, four for Withdraw. Any extra line after the actions breaks these checks, and only the `/wallet corrupted` form has its click actions checked at all. The tests also never set both currencies at once, so they cannot tell the two balances in the GUI state apart. I want the actions found by their label, with both command forms checked. I also want cases for both balances, a refreshed dashboard, the payer's balances on the pay screen and a non-zero coins balance.

The `run` helper notes how many components the player has received, runs the command and maps the new ones to strings. Because it returns only text, the currency test cannot use it to reach the click events. It falls back to `p.received.get(p.received.size() - 5)` and `size() - 4` to find the Deposit All and Withdraw lines. A comment explains the count: the screen ends with Deposit All, Withdraw, Pay, Back and a blank line. That is correct today, but the check is tied to the layout below the actions rather than to the actions themselves. If another action or a footer line appears, the offsets point at the wrong component. The test then fails with a confusing message, or worse, passes against a different line.

I want a small addition to the helpers: a way to get the components a command produced, and a way to find the click value of the line with a given label. I split `run` into a new `runComponents`, which takes the snapshot and returns a copy of the new components, and `run`, which maps that result to strings. `run` keeps its signature and its result, so every existing call behaves as before. I copy the sublist with `List.copyOf` instead of returning the view. A later command appends to `p.received`, and a stored subList view would then throw a ConcurrentModificationException when read.

The lookup helper, `clickValue`, searches the lines for one whose `getString()` equals the label exactly. The labels in the existing assertion include the formatting prefix, "§f[Deposit All]" and "§f[Withdraw]", so I pass those strings as they are. That keeps the lookup consistent with the list assertion a few lines above it. When no line matches, it throws an AssertionError that names the label and the lines, so a failure shows what the screen actually held. When the line exists but has no click event, `assertNotNull` reports that the label is not clickable rather than failing with a NullPointerException on `.value()`. This needs a new static import for `assertNotNull`.

I chose a label-based lookup over asserting the whole list of click values in order. The values of Pay and Back are not pinned anywhere in this test, and I do not want to guess them. Looking up by label checks exactly the two actions whose values are known: "/wallettx deposit corrupted" and "/wallettx withdraw corrupted ", which keeps its trailing space.

With the helper in place, the currency test changes in one spot. The run of "/wallet corrupted" goes through `runComponents`. Its strings are compared with the alias output exactly as before, so that check is not loosened. The two click values are then read by label. Today the test only checks text equality between "/walletcorrupted" and "/wallet corrupted", so an alias whose click events pointed somewhere else would still pass. I add the same two click checks on the components from "/walletcorrupted". The comment about counting back from the end becomes false, so I replace it with one explaining the label lookup.

The GUI state packet is the other gap. The dashboard test sets only REALMS to 7 and expects `WalletGuiStateS2C(7, 0)`. The pay test expects `(0, 0)` with nothing set. Neither test could tell whether the second field is really the CORRUPTED balance, or whether the two fields are swapped. A new test sets REALMS to 7 and CORRUPTED to 3 and expects (7, 3) after "/wallet". Under a swapped implementation it would get (3, 7), which the current tests would never notice. The same test then sets REALMS to 12 and runs "/wallet" again, expecting (12, 3). This shows the state is read fresh when the dashboard opens, not held from the first one.

The pay screen gets a matching case. The payer has REALMS 4 and CORRUPTED 2, and the target has REALMS 50. After "/wallet pay" the payer's last state packet should be (4, 2): the payer's own wallet, not the target's. The existing test passes `(0, 0)` whichever player's balances are sent, so this is a real sharpening. It rests on the pay screen showing the sender's funds, which is what a pay dialog needs, and it still has to be checked against the server logic when the test first runs.

The coins screen likewise has only ever been checked at a zero balance, while CORRUPTED was 9. A new case sets REALMS to 5 and runs "/walletcoins". Like the corrupted assertion, it compares indices 2 to 4 with "Realms Coins" and "Balance: 5". Under the present tests a coins screen that always printed 0 would pass; this case would fail it.

Each new test starts its own server through `TestServer.start()` and uses its own player names, as the existing tests do. This keeps their received lists and balances separate. I leave the existing assertions as they are, apart from swapping the index lookups for label lookups. The full-list assertion on the coins screen and the help text stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static net.alrinix.crcore.network.WalletServerLogicTest.last;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 
@@ -30,11 +31,31 @@
      * point.
      */
     static List<String> run(Launcher host, ServerPlayer p, String command) {
+        return runComponents(host, p, command).stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Returns the chat components added while the command ran, in order, so that tests can read
+     * their styles as well as their text.
+     */
+    static List<Component> runComponents(Launcher host, ServerPlayer p, String command) {
         // Taking this snapshot first keeps the messages sent on join and by earlier commands out
         // of the returned list.
         int from = p.received.size();
         host.run(p.getGameProfile().getName() + "> " + command);
-        return p.received.subList(from, p.received.size()).stream().map(Component::getString).toList();
+        // A copy, so that later commands adding to the received list do not invalidate it.
+        return List.copyOf(p.received.subList(from, p.received.size()));
+    }
+
+    /**
+     * Returns the click command of the line whose text is exactly the given label, failing the
+     * test when no such line exists or the line has no click action.
+     */
+    static String clickValue(List<Component> lines, String label) {
+        Component line = lines.stream().filter(c -> c.getString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no line " + label + " in " + lines));
+        assertNotNull(line.getStyle().clickEvent(), label + " is not clickable");
+        return line.getStyle().clickEvent().value();
     }
 
     @Test
@@ -48,6 +69,21 @@
         assertEquals(new WalletGuiOpenS2C(GuiScreenKind.DASHBOARD, false, null, ""), last(p, WalletGuiOpenS2C.class));
         // Only the REALMS balance of 7 was set, so the state packet carries 7 and 0.
         assertEquals(new WalletGuiStateS2C(7, 0), last(p, WalletGuiStateS2C.class));
+    }
+
+    @Test
+    void walletStateCarriesBothBalancesAndRefreshesOnReopen() throws Exception {
+        Launcher host = TestServer.start();
+        ServerPlayer p = host.player("Rae");
+        WalletService.set(p, CurrencyType.REALMS, 7);
+        WalletService.set(p, CurrencyType.CORRUPTED, 3);
+        host.run("Rae> /wallet");
+        // Distinct balances show that REALMS comes first and CORRUPTED second.
+        assertEquals(new WalletGuiStateS2C(7, 3), last(p, WalletGuiStateS2C.class));
+        WalletService.set(p, CurrencyType.REALMS, 12);
+        host.run("Rae> /wallet");
+        // Reopening the dashboard sends the balances as they are now.
+        assertEquals(new WalletGuiStateS2C(12, 3), last(p, WalletGuiStateS2C.class));
     }
 
     @Test
@@ -65,14 +101,27 @@
         // Index 2 is the currency title and index 3 is its balance line, after the blank line and
         // the heading.
         assertEquals(List.of("Corrupted Realms Coins", "Balance: 9"), corrupted.subList(2, 4));
-        assertEquals(corrupted, run(host, p, "/wallet corrupted"));
-        // The screen ends with Deposit All, Withdraw, Pay, Back and a blank line. Counting back
-        // from the end, size-5 is Deposit All and size-4 is Withdraw.
-        var deposit = p.received.get(p.received.size() - 5).getStyle().clickEvent();
-        assertEquals("/wallettx deposit corrupted", deposit.value());
+        List<Component> corruptedLines = runComponents(host, p, "/wallet corrupted");
+        assertEquals(corrupted, corruptedLines.stream().map(Component::getString).toList());
+        // The actions are looked up by their label, so the checks do not depend on how many lines
+        // follow them on the screen.
+        assertEquals("/wallettx deposit corrupted", clickValue(corruptedLines, "§f[Deposit All]"));
         // The withdraw click value ends in a space after the currency, so the amount comes after
         // it.
-        assertEquals("/wallettx withdraw corrupted ", p.received.get(p.received.size() - 4).getStyle().clickEvent().value());
+        assertEquals("/wallettx withdraw corrupted ", clickValue(corruptedLines, "§f[Withdraw]"));
+        // The one-word alias must carry the same click actions, not only the same text.
+        List<Component> aliasLines = runComponents(host, p, "/walletcorrupted");
+        assertEquals("/wallettx deposit corrupted", clickValue(aliasLines, "§f[Deposit All]"));
+        assertEquals("/wallettx withdraw corrupted ", clickValue(aliasLines, "§f[Withdraw]"));
+    }
+
+    @Test
+    void coinsScreenShowsTheRealmsBalance() throws Exception {
+        Launcher host = TestServer.start();
+        ServerPlayer p = host.player("Sam");
+        WalletService.set(p, CurrencyType.REALMS, 5);
+        List<String> coins = run(host, p, "/walletcoins");
+        assertEquals(List.of("Realms Coins", "Balance: 5"), coins.subList(2, 4));
     }
 
     @Test
@@ -87,6 +136,19 @@
     }
 
     @Test
+    void payScreenStateCarriesThePayersBalances() throws Exception {
+        Launcher host = TestServer.start();
+        ServerPlayer tia = host.player("Tia");
+        ServerPlayer uma = host.player("Uma");
+        WalletService.set(tia, CurrencyType.REALMS, 4);
+        WalletService.set(tia, CurrencyType.CORRUPTED, 2);
+        WalletService.set(uma, CurrencyType.REALMS, 50);
+        host.run("Tia> /wallet pay Uma");
+        // The payer sees their own balances, not the target's.
+        assertEquals(new WalletGuiStateS2C(4, 2), last(tia, WalletGuiStateS2C.class));
+    }
+
+    @Test
     void helpListsTheWalletCommands() throws Exception {
         Launcher host = TestServer.start();
         ServerPlayer p = host.player("Quin");
